Shepherd villagers currently remember the gates they opened as bare positions, each villager on its own. When two shepherds use the same gate, the first one to walk past shuts it while the other is still heading through, so it gets reopened straight away and the gate clacks back and forth. A shepherd that changes dimension can also close whatever open fence gate happens to sit at the same coordinates in its new dimension. Gates should be closed only by the last shepherd that still needs them, and always in the dimension where they were opened.

Today `open` records every own gate the villager opens, or finds already open on its path, in OPENED under the villager's UUID as a plain `BlockPos`. `closePassed` then walks that set each tick. It drops gates whose chunk is unloaded, skips gates that are on route, within PASSED_SQUARED or occupied, and otherwise closes any gate that is still open. `forget` removes the villager's entries and closes loaded, open, unoccupied gates. Both `closePassed` and `forget` check the gate against whatever level the villager is in at that moment, and neither knows that any other villager exists.

Two problems follow from this. The first comes from the position carrying no dimension. OPENED outlives a dimension change, because the entry stays until the gate is passed. If a shepherd opens a gate at, say, (10, 64, 5) in the overworld and then ends up in another dimension, `closePassed` runs with the new level. It asks that level whether the chunk at (10, 64, 5) is loaded. If it is, and an open fence gate stands there, the villager closes someone else's gate in a place it has never been. The real overworld gate stays open.

The second problem is sharing. Assume two shepherds A and B use the same gate G at (10, 64, 5), and on B's path G is the next node while B is still a block or two short of it. B's tick calls `open`, which finds G open and records it for B. A's tick then runs `closePassed`. G is not on A's route, A is at squared distance 4 (beyond 1.1), and B is not yet inside the gate's box, so A closes G with a sound and a swing. On B's next tick `open` sees G closed and opens it again. The gate shuts in front of a shepherd that is walking through it, and `forget` on A can do the same thing.

I want a gate to know who is holding it open. I key tracking by a small `GateKey` record that carries the gate's `ResourceKey<Level>` along with its position. OPENED becomes a map from villager UUID to a set of these keys. A second map, HOLDERS, goes from `GateKey` to the set of villager UUIDs that currently hold that gate. `open` adds to both maps. Every path that stops tracking a gate goes through one `release` step. That step removes the villager from the gate's holders and reports whether anyone is left. A gate is closed only when `release` reports that nobody is left. In the example, B has already registered G when A walks away, so A just untracks G without touching it. B closes it later when B itself is past.

I considered two alternatives that the current shape of the code suggests. One keeps OPENED as it is and scans every other villager's OPENED set before closing. That is a linear search across all shepherds for every gate on every tick, and it hides the ownership question inside a loop. The other uses the existing `occupied` test with a wider box so that an approaching villager counts. That turns a distance guess into a proxy for intent, and it still fails for a shepherd whose next node is the gate but who is farther than the widened margin. An explicit holder set says what is meant. It is also cheap, because `open` already runs only for a villager's own gates on its two current path nodes.

Holder sets bring one new risk: a holder that never releases. `forget` is called from the assignment manager, probably when an assignment ends. But if a villager disappears without that call, its UUID would sit in HOLDERS forever, and no other shepherd would ever close that gate. Today such a leak only wastes memory. With holders it would leave a gate open for good. So when `release` is given the gate's level, it prunes every other holder that `getEntity` cannot find there or that is no longer alive. A shepherd that changed dimension is pruned the same way. That is correct, because it is no longer walking through this gate. When it later resolves the gate in its original dimension, it finds no holder entry, so the gate counts as free.

For the dimension problem, a `levelOf` helper resolves a key to its level. It returns the current level when the dimensions match, and otherwise uses the server's `getLevel`, which gives null when that dimension is not loaded. `closePassed` then works on the gate's own level. An unloaded dimension or chunk is treated as the present code treats an unloaded chunk: the gate is released without pruning and dropped without closing. The on-route and PASSED_SQUARED tests only make sense in the villager's own dimension, so they apply only there. A gate in another dimension is therefore treated as passed as soon as it is free of entities. If the last holder releases it, it is closed in its own level. The look and swing stay tied to the villager's own dimension, since turning toward a gate in another world would be meaningless.

Here is the dimension example under the new code. The entry is (overworld, (10, 64, 5)) and the villager stands in the other dimension. `levelOf` returns the overworld. If that chunk is loaded and the gate is unoccupied, the villager releases it. If no one else holds it, the overworld gate closes, with no look or swing. The same position in the villager's new dimension is never looked at. Before, the result was the reverse: the gate in the new dimension closed and the overworld gate stayed open.

`forget` follows the same pattern. It still removes both of the villager's map entries before anything else, and off the server it now also releases the villager's holds, without pruning, so no stale UUID is left in HOLDERS. On the server it resolves each gate's level. Gates in unloaded chunks or dimensions are released and skipped. Gates that another live holder still needs are left alone. Only gates whose last holder this was, and that are open and unoccupied, are closed. One thing stays as it is: a gate occupied at the moment of `forget` is released but not closed, just as it was left open before.

`tick` needs no change. Its early return still checks `OPENED.containsKey`. A villager with gates pending in its previous dimension keeps running `closePassed` until those are settled, and that is exactly what lets the cross-dimension closing happen. `isOwnGate`, `stepOutOfGateway` and `refreshGates` work on GATES, which I leave alone. So the path mixin and the event hook keep calling and getting what they do today.

Ordering inside `closePassed` matters slightly. I keep the unloaded check first, as now, so a gate in an unloaded chunk is dropped even if it happens to match a path node. I remove the key from the villager's set before releasing, so both maps always change together, and I only read the block state once `release` has said the gate is free.

Threading does not change. OPENED was already a plain `HashMap` touched only from server ticks, and HOLDERS follows the same pattern. GATES stays concurrent because `isOwnGate` is reached from pathfinding.

The comments need updating where they would become false. The class header has to describe the holder rule and the dimension in OPENED. The OPENED doc needs the dimension. The `open` doc must say that the gate is recorded in both maps. The `closePassed` and `forget` docs must describe release, pruning and closing in the gate's own level.

A test should pin down four cases. Two villagers hold one gate, and the first walks away: the gate stays open and is untracked for that villager. Then the second walks away and the gate closes. A holder UUID with no live entity in the gate's level must not block closing. A villager whose gate entry belongs to another loaded dimension closes the gate there and leaves an open gate at the same coordinates in its own level untouched. Finally, `forget` on one of two holders must leave a shared gate open.

@@ -2,10 +2,12 @@
  * Lets a shepherd villager open and close the fence gates its assigned shearing stand lists as it
  * walks a path. `tick` refreshes the villager's gate positions from the stand every 20 ticks and
  * opens own gates at the path's previous and next nodes. It also steers an idle villager standing
- * in a gate out of it, and closes gates it opened once they are off-route, farther than about a
- * block, and free of entities. GATES holds allowed positions and OPENED holds gates to close, both
- * keyed by villager UUID. The public `isOwnGate` answers from GATES, and `forget` drops both maps'
- * entries and closes what it can.
+ * in a gate out of it, and lets go of gates it opened once they are off-route, farther than about
+ * a block, and free of entities; a gate is only closed when no other villager still holds it.
+ * GATES holds allowed positions and OPENED holds gates to close with their dimension, both keyed
+ * by villager UUID, while HOLDERS lists the villagers holding each gate open. The public
+ * `isOwnGate` answers from GATES, and `forget` drops the villager's entries, releases its holds
+ * and closes what it can.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -40,10 +44,15 @@
      */
     private static final Map<UUID, Set<Long>> GATES = new ConcurrentHashMap<>();
     /**
-     * Gates this villager opened and still has to close. Emptied sets are removed, so
-     * `containsKey` signals outstanding work.
-     */
-    private static final Map<UUID, Set<BlockPos>> OPENED = new HashMap<>();
+     * Gates this villager opened and still has to close, each with the dimension it stands in.
+     * Emptied sets are removed, so `containsKey` signals outstanding work.
+     */
+    private static final Map<UUID, Set<GateKey>> OPENED = new HashMap<>();
+    /**
+     * Villagers currently holding each gate open. A gate is only closed by the last holder to let
+     * go of it, so shepherds sharing a gate do not shut it in front of one another.
+     */
+    private static final Map<GateKey, Set<UUID>> HOLDERS = new HashMap<>();
     /**
      * Squared distance from the gate centre, about 1.05 blocks, within which the villager still
      * counts as passing through.
@@ -118,9 +127,12 @@
         else GATES.put(worker.getUUID(), gates);
     }
 
-    /**
-     * The gate is recorded in OPENED even if it was already open, so this villager closes it after
-     * passing.
+    /** A gate position together with the dimension it belongs to. */
+    private record GateKey(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    /**
+     * The gate is recorded in OPENED and HOLDERS even if it was already open, so this villager
+     * holds it until passing and closes it then unless another villager still holds it.
      */
     private static void open(ServerLevel level, Villager worker, Node node) {
         if (node == null) return;
@@ -129,36 +141,76 @@
         var state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof FenceGateBlock)) return;
         if (!state.getValue(FenceGateBlock.OPEN)) setOpen(level, worker, pos, state, true);
-        OPENED.computeIfAbsent(worker.getUUID(), ignored -> new HashSet<>()).add(pos.immutable());
-    }
-
-    /**
-     * Gates in unloaded chunks are dropped without closing. A gate stays tracked while it is on
-     * route, within PASSED_SQUARED, or holding a living entity. Otherwise the villager looks at
-     * it, swings and closes it if it is still open, and the gate is untracked either way.
+        var key = new GateKey(level.dimension(), pos.immutable());
+        OPENED.computeIfAbsent(worker.getUUID(), ignored -> new HashSet<>()).add(key);
+        HOLDERS.computeIfAbsent(key, ignored -> new HashSet<>()).add(worker.getUUID());
+    }
+
+    /**
+     * Each gate is resolved in its own dimension, which differs from the villager's after it
+     * changed dimension. Gates in unloaded chunks or dimensions are released and dropped without
+     * closing. A gate stays tracked while it is on route or within PASSED_SQUARED (both only in
+     * the villager's own dimension), or while it holds a living entity. Otherwise the villager
+     * lets go of it, and it is closed only if no other villager still holds it and it is still
+     * open. The villager looks at it and swings only when the gate is in its own dimension.
      */
     private static void closePassed(ServerLevel level, Villager worker, Node previous, Node next) {
         var opened = OPENED.get(worker.getUUID());
         if (opened == null) return;
         var iterator = opened.iterator();
         while (iterator.hasNext()) {
-            var gate = iterator.next();
-            if (!level.hasChunkAt(gate)) {
+            var key = iterator.next();
+            var gate = key.pos();
+            var gateLevel = levelOf(level, key);
+            if (gateLevel == null || !gateLevel.hasChunkAt(gate)) {
+                release(null, worker, key);
                 iterator.remove();
                 continue;
             }
-            boolean onRoute = previous != null && gate.equals(previous.asBlockPos())
-                    || next != null && gate.equals(next.asBlockPos());
-            if (onRoute || worker.distanceToSqr(gate.getCenter()) <= PASSED_SQUARED || occupied(level, gate)) continue;
-            var state = level.getBlockState(gate);
+            boolean here = key.dimension().equals(level.dimension());
+            boolean onRoute = here && (previous != null && gate.equals(previous.asBlockPos())
+                    || next != null && gate.equals(next.asBlockPos()));
+            boolean near = here && worker.distanceToSqr(gate.getCenter()) <= PASSED_SQUARED;
+            if (onRoute || near || occupied(gateLevel, gate)) continue;
+            iterator.remove();
+            if (!release(gateLevel, worker, key)) continue;
+            var state = gateLevel.getBlockState(gate);
             if (state.getBlock() instanceof FenceGateBlock && state.getValue(FenceGateBlock.OPEN)) {
-                worker.getLookControl().setLookAt(gate.getX() + 0.5, gate.getY() + 0.5, gate.getZ() + 0.5);
-                worker.swing(InteractionHand.MAIN_HAND);
-                setOpen(level, worker, gate, state, false);
-            }
-            iterator.remove();
+                if (here) {
+                    worker.getLookControl().setLookAt(gate.getX() + 0.5, gate.getY() + 0.5, gate.getZ() + 0.5);
+                    worker.swing(InteractionHand.MAIN_HAND);
+                }
+                setOpen(gateLevel, worker, gate, state, false);
+            }
         }
         if (opened.isEmpty()) OPENED.remove(worker.getUUID());
+    }
+
+    /** Returns the level the gate stands in, or null when that dimension is not loaded. */
+    private static ServerLevel levelOf(ServerLevel current, GateKey key) {
+        if (key.dimension().equals(current.dimension())) return current;
+        return current.getServer().getLevel(key.dimension());
+    }
+
+    /**
+     * Drops the villager's hold on the gate and reports whether no holder is left, so the gate may
+     * be closed. With a level given, other holders only count while they are alive there; the rest
+     * are pruned, so a villager that vanished without being forgotten cannot keep a gate open
+     * forever. A gate without a holder entry counts as free.
+     */
+    private static boolean release(ServerLevel gateLevel, Villager worker, GateKey key) {
+        var holders = HOLDERS.get(key);
+        if (holders == null) return true;
+        holders.remove(worker.getUUID());
+        if (gateLevel != null) {
+            holders.removeIf(id -> {
+                var other = gateLevel.getEntity(id);
+                return other == null || !other.isAlive();
+            });
+        }
+        if (!holders.isEmpty()) return false;
+        HOLDERS.remove(key);
+        return true;
     }
 
     /**
@@ -179,18 +231,29 @@
     }
 
     /**
-     * Both map entries are removed before anything else, even off the server. Only loaded, open,
-     * unoccupied gates are then closed.
+     * Both map entries are removed before anything else, even off the server, and the villager's
+     * holds on its gates are released. Only gates that no other villager holds and that are
+     * loaded, open and unoccupied are then closed, each in its own dimension.
      */
     public static void forget(Villager worker) {
         var opened = OPENED.remove(worker.getUUID());
         GATES.remove(worker.getUUID());
-        if (opened == null || !(worker.level() instanceof ServerLevel level)) return;
-        for (var gate : opened) {
-            if (!level.hasChunkAt(gate)) continue;
-            var state = level.getBlockState(gate);
-            if (state.getBlock() instanceof FenceGateBlock && state.getValue(FenceGateBlock.OPEN) && !occupied(level, gate)) {
-                setOpen(level, worker, gate, state, false);
+        if (opened == null) return;
+        if (!(worker.level() instanceof ServerLevel level)) {
+            for (var key : opened) release(null, worker, key);
+            return;
+        }
+        for (var key : opened) {
+            var gate = key.pos();
+            var gateLevel = levelOf(level, key);
+            if (gateLevel == null || !gateLevel.hasChunkAt(gate)) {
+                release(null, worker, key);
+                continue;
+            }
+            if (!release(gateLevel, worker, key)) continue;
+            var state = gateLevel.getBlockState(gate);
+            if (state.getBlock() instanceof FenceGateBlock && state.getValue(FenceGateBlock.OPEN) && !occupied(gateLevel, gate)) {
+                setOpen(gateLevel, worker, gate, state, false);
             }
         }
     }
